The dial plan state in Constants (TW, dialPlanType, the building, number, floor and room flags and their blank counts) gets its start values from one initializer per field. Nothing can put the whole group back to those values. When a new dial plan arrives, whoever parses it has to reset each field by hand, or flags from the previous plan survive. The start values should be written down once and be restorable in a single call. Every field keeps its current name and type, and the same value at start.

The dial plan block is sixteen public static fields. Each one has its own initializer. TW starts as "0", dialPlanType as 0, every boolean flag as false and every blank count as 0. The doc comment on TW says it starts as "0" and is never null, because readers compare it with equals. Outside this class, those initializers are the only record of what an empty dial plan looks like.

The presenter that handles CMD_GET_DIAL_PLAN writes these fields one by one. It sets dialPlanType, sets isBuilding to false, and sets isFloor and isFloors to true. It probably only touches the fields that the incoming plan type uses. Take a first plan that turns on isFloor and sets floorBlank to 2, followed by a TW plan that never mentions floors. With the present lines isFloor stays true and floorBlank stays 2. The intercom fragment then builds its edit fields from those stale values. The only way around that today is to repeat every default in the presenter. That is a second copy of the sixteen initializers, which has to be kept in step with this one by hand.

I want the defaults in exactly one place, inside the class that owns the fields, and usable both at class load and later. So I give the class a public static resetDialPlan() method that assigns all sixteen fields their start values. I drop the initializers from the declarations, and a static block placed directly after the dial plan fields calls resetDialPlan(). Then the values exist once, in the method, and the class relies on that same method for its own start state.

The obvious alternative is to keep the initializers and add the method anyway. That leaves two lists of the same defaults in the same file, and sooner or later one gets edited without the other. For example, TW could be changed in the declaration while the reset still writes "0". Another option is to move the dial plan into its own holder object that can simply be replaced. That would rename every field, and the presenter, the fragment and the utility class refer to them as Constants.isNumber, Constants.floorsBlank, Constants.TW and so on. Those names and their static, mutable nature must stay. The method keeps every name, type and modifier as it is.

Static initialisation runs in textual order. The dial plan fields are declared without initializers, so they hold the language defaults: null for TW, 0 and false for the rest. The static block immediately after them then sets TW to "0" and the others to the same 0 and false. The fields declared later, such as version, weatherTxt, the alarm fields and the paths, keep their own initializers and are not touched by the method. No other class can observe the class before its initialisation finishes, so readers still never see TW as null. The TW comment stays true, and I extend it to say that resetDialPlan() also restores "0". dialPlanType is a byte, and assigning the constant 0 to it compiles without a cast, just as the initializer did.

Example values. At class load, the present code gives TW "0", isRoom false and roomBlank 0. The new code gives the same, through the static block. Now start from isFloor true, floorsBlank 3 and TW "1", and call resetDialPlan(). The new code ends with isFloor false, floorsBlank 0 and TW "0". Today there is no equivalent single step.

The fields are still plain statics with last writer wins, as the class comment says. The reset is not atomic with respect to another thread writing the same fields, and I make no such claim. I add a sentence to the class comment pointing out that the dial plan group has a single reset for its start values. addr is described as built from the dial plan, but MainActivity sets it from the dial string on its own schedule, so it stays outside the reset and keeps its "" initializer.

No caller has to change for this to be correct: every read gets the same value at start as before. Switching the presenter to call resetDialPlan() before it applies a new plan is the natural next step, in that class. A test should pin down three things. Right after class load every dial plan field equals its former initializer value, with TW equal to "0" and not null. After arbitrary fields are set, resetDialPlan() brings all sixteen back to those values. And fields outside the group, such as version or addr, are unchanged by the call.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide state of the app, shared by the activities, fragments, presenters, receivers and
- * RegisterService. The fields are plain statics: the last writer wins.
+ * RegisterService. The fields are plain statics: the last writer wins. The dial plan fields get
+ * their start values from {@link #resetDialPlan()}, which also restores them in one call.
  */
 public class Constants {
 
@@ -28,24 +29,28 @@
     // 拨号规则（CMD_GET_DIAL_PLAN）
     /**
      * PHONE_NUMBER_TYPE of the dial plan: "1" selects the TW number layout. Starts as "0", never
-     * null, because readers compare it with equals.
+     * null, because readers compare it with equals; {@link #resetDialPlan()} restores "0".
      */
-    public static String TW = "0";
-    public static byte dialPlanType = 0;
-    public static boolean isUserDefine = false;
-    public static int userDefineBlank = 0;
-    public static boolean isBuilding = false;
-    public static boolean isNumber = false;
-    public static boolean isNumbers = false;
-    public static boolean isFloor = false;
-    public static boolean isFloors = false;
-    public static boolean isRoom = false;
-    public static int buildingBlank = 0;
-    public static int numberBlank = 0;
-    public static int numbersBlank = 0;
-    public static int floorBlank = 0;
-    public static int floorsBlank = 0;
-    public static int roomBlank = 0;
+    public static String TW;
+    public static byte dialPlanType;
+    public static boolean isUserDefine;
+    public static int userDefineBlank;
+    public static boolean isBuilding;
+    public static boolean isNumber;
+    public static boolean isNumbers;
+    public static boolean isFloor;
+    public static boolean isFloors;
+    public static boolean isRoom;
+    public static int buildingBlank;
+    public static int numberBlank;
+    public static int numbersBlank;
+    public static int floorBlank;
+    public static int floorsBlank;
+    public static int roomBlank;
+
+    static {
+        resetDialPlan();
+    }
 
     /**
      * FUNCTION_VERSION of the gateway; 0 until QUERY_FUNCTION_VERSION is answered.
@@ -90,4 +95,26 @@
      */
     public static String LOG_FILE_PATH = APP_DIRECTORY + "/log/ehome.log";
     public static String LOG_ZIP_FILE_PATH = APP_DIRECTORY + "/log/ehome_log.zip";
+
+    /**
+     * Puts every dial plan field back to its start value: TW "0", all counts 0, all flags false.
+     */
+    public static void resetDialPlan() {
+        TW = "0";
+        dialPlanType = 0;
+        isUserDefine = false;
+        userDefineBlank = 0;
+        isBuilding = false;
+        isNumber = false;
+        isNumbers = false;
+        isFloor = false;
+        isFloors = false;
+        isRoom = false;
+        buildingBlank = 0;
+        numberBlank = 0;
+        numbersBlank = 0;
+        floorBlank = 0;
+        floorsBlank = 0;
+        roomBlank = 0;
+    }
 }
